Families with more than five viewable pages lose most of the floating bar: it shrinks to Hjem, Kalender and Mere, so no other page can be opened from it, and nothing is highlighted while such a page is on screen. If none of the pages is a calendar, the Kalender item still takes up space but does nothing when pressed. Every viewable page should be reachable from the bar however many there are, the bar should show where the user is, and a calendar item should appear only when it leads somewhere. Families with five or fewer pages should notice no difference.

The bar has two shapes, chosen by `showPageTabs`, which is `tabs.size <= 5`. In the small shape every viewable page has its own item. In the other shape the loop over `tabs` is skipped entirely and a single calendar item stands in for all of it. That keeps the row from getting too crowded, but it solves the crowding by dropping pages, and the families who drop into this branch are those with the most pages to move between.

Take a family with seven viewable pages, ids 1 to 7, where id 2 has type `calendar`, and let the user be on `side/3`. Today `showPageTabs` is false, so the bar holds Hjem, Kalender and Mere. Hjem is selected only when `detailSideId == null && !isCalendarEdit`; `detailSideId` is 3, so it is off. Kalender needs `isCalendarEdit`, which is false. Mere is passed a literal `false`. Three items are shown, none is lit, and none leads to page 4.

The second case is six viewable pages with no calendar among them. `calendarTabId` is null, so `r` is null and the click handler `r?.let { … }` does nothing at all. The item is drawn like any other, with icon and label, so the user has every reason to believe it works. A dead item is worse than no item, particularly in a row where space is the whole reason for collapsing.

What I want is for the collapsed shape to keep its calendar shortcut when there is a calendar page, and to gain one item, labelled Sider, that opens a menu of the remaining pages. For the seven-page family the bar becomes Hjem, Kalender, Sider, Mere. On `side/3` the Sider item is selected, and the menu lists six pages with a check mark beside page 3. For the six-page family without a calendar it becomes Hjem, Sider, Mere.

I considered simply raising the limit or letting the row scroll sideways. With five pages the row already carries seven items, and the page labels are allowed to shrink to 7.sp to fit, so more items at the same width is not a serious option. A scrolling row hides pages off the edge without any hint, and it works against `NavigationBarItem`, which shares the row's width by weight. A menu scales to any number of pages and leaves the row short.

For the menu itself I prefer `DropdownMenu` to a modal bottom sheet. The sheet is marked experimental in material3, at least in many releases, and would need an opt-in, while the dropdown is stable, scrolls its own content and closes on back or on a press outside. I cap its height at 360.dp so that a long list scrolls instead of covering the whole screen. The dropdown anchors to its parent layout, so I put it in a small `Box` with the icon inside the item's icon slot, which makes it open at the Sider item.

Calendar pages stay out of the menu. Every calendar page routes to `kalender/0`, whatever its id, so listing two of them would give two rows that open the same screen and are both checked at once. The shortcut already covers them. The odd extreme is six or more pages that are all calendars: the menu would then have nothing in it, so Sider is left out when there are no other pages.

Selection has to be worked out where the route is known, which is `MainNav`. I therefore turn the sorted pages into small `BarPage` values there, each holding its name, its route, whether it is a calendar, whether it is selected, and a composable slot for its icon. The rules are the present ones: `isCalendarEdit` for calendars and `detailSideId == p.id` for the rest. The filter on `canView` and the sorting by `sortOrder` and then `id` carry over, so tabs and menu share one order.

With that in place the bar can move out of the `Scaffold` lambda into its own composable. The nesting there is deep enough that adding a menu with its own open state would make it hard to follow. The new function takes the pages, whether Hjem is lit and a navigation callback, and never sees the nav controller. The card, its shape, colours, elevation and paddings go across with the same values.

The click handlers also come together. Today some call `switchTab` and others spell out `popUpTo("hjem") { inclusive = false }` with `launchSingleTop = true`; the collapsed Hjem item writes `popUpTo("hjem")` with no block, and that is not inclusive by default. They all amount to what the doc comment on `switchTab` describes, so I send every item through `switchTab`. Back from a page chosen in the menu then leads to the overview, just as it does from a tab.

There is one deliberate difference between the menu and the tabs. Pressing the lit tab pops to `hjem` and opens the page afresh. In the menu, choosing the page that is already checked only closes the menu, because someone who opened the list to see where they are should not lose their place in the page. The tabs keep their present behaviour, since small families are meant to notice nothing.

The open flag is a plain `remember` inside the menu item. If the user goes to a destination where `showNav` is false, the bar leaves the composition and the flag goes with it, so the menu cannot be found open on return. A rotation closes it too, which is fine for something this brief. The flag is cleared before the navigation callback runs, so the menu does not linger over the new page.

List routes need a thought. On `liste/{id}` both `detailSideId` and `isCalendarEdit` are unset, so Hjem is lit today, and it stays lit. It might be nicer to light the page that owns the list, but that needs knowledge of how lists belong to pages, and it would also change what small families see. A page id that is no longer viewable matches no `BarPage`, so neither a tab nor Sider lights up for it, in line with how the tabs treat it now.

A UI test should pin the boundary: five pages give five page items and no Sider, six give Sider in their place. It should check that seven pages including one calendar on `side/3` light only Sider and offer six menu rows in sorted order, that picking page 4 leads to `side/4` with `hjem` directly beneath it, and that picking page 3 again leaves the stack alone. Six pages without a calendar should show no Kalender item, and six calendars should show Kalender but no Sider. The opening file comment describes the bar, so it should mention the menu as well.

@@ -2,7 +2,9 @@
  * Renders the app's root UI from the view model's state flow: it picks a loading, login,
  * pending-approval or main-navigation screen and overlays a snackbar for one-off messages. The
  * main navigation builds a floating bottom bar from the pages the user may view, plus a NavHost
- * whose detail routes carry an integer id. Tab presses pop back to "hjem" before navigating, so
+ * whose detail routes carry an integer id. When there are too many pages for one item each, the
+ * bar keeps a calendar shortcut and gathers the other pages in a "Sider" menu. Presses on the bar
+ * and choices of another page in the menu pop back to "hjem" before navigating, so
  * each switch leaves the overview directly beneath the chosen destination. Landing on the overview
  * or a page, list or calendar route triggers vm.refresh(), and a stale flag adds an offline banner
  * above the content.
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -26,12 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
@@ -43,12 +51,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -151,6 +162,18 @@
     }
 }
 
+/** The most pages that get an item each on the floating bar; with more, the bar collapses. */
+private const val MAX_PAGE_TABS = 5
+
+/** A page the user may view, as the floating bar presents it. */
+private class BarPage(
+    val name: String,
+    val route: String,
+    val isCalendar: Boolean,
+    val selected: Boolean,
+    val icon: @Composable () -> Unit,
+)
+
 @Composable
 private fun MainNav(vm: AppViewModel) {
     val state by vm.state.collectAsStateWithLifecycle()
@@ -166,9 +189,21 @@
 
     // Only viewable pages become tabs. Ties in sortOrder fall back to id, so pages with sortOrder
     // 1 and ids 7 and 2 show id 2 first.
-    val tabs = state.pages.filter { state.canView(it.id) }.sortedWith(compareBy({ it.sortOrder }, { it.id }))
-    // Used only to decide whether the calendar shortcut does anything when page tabs are hidden.
-    val calendarTabId = tabs.firstOrNull { it.type == "calendar" }?.id
+    val tabs = state.pages
+        .filter { state.canView(it.id) }
+        .sortedWith(compareBy({ it.sortOrder }, { it.id }))
+        .map { p ->
+            // Every calendar page routes to kalender/0, whatever its own id. Its highlight follows
+            // any kalender/{id} route, while other pages light up only when their id matches.
+            val isCalendar = p.type == "calendar"
+            BarPage(
+                name = p.name,
+                route = if (isCalendar) "kalender/0" else "side/${p.id}",
+                isCalendar = isCalendar,
+                selected = if (isCalendar) isCalendarEdit else detailSideId == p.id,
+                icon = { Icon(iconFor(p.icon), null) },
+            )
+        }
 
     // Floating bar only on the overview and on page/list/calendar destinations.
     val showNav = route == "hjem" || detailSideId != null || isListDetail || isCalendarEdit
@@ -189,61 +224,13 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = {
             if (showNav) {
-                Box(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 10.dp), contentAlignment = Alignment.Center) {
-                    Card(
-                        shape = RoundedCornerShape(24.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                        modifier = Modifier.fillMaxWidth(0.92f),
-                    ) {
-                        Row(Modifier.padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Five or fewer pages give one item per page. Six or more collapse to
-                            // Hjem, a calendar shortcut and Mere. Hjem is highlighted on the
-                            // overview and on list-detail routes, since neither sets detailSideId
-                            // nor isCalendarEdit.
-                            val showPageTabs = tabs.size <= 5
-                            // "Hjem" always jumps to the main overview, even with more than 5 pages.
-                            NavigationBarItem(detailSideId == null && !isCalendarEdit,
-                                { if (showPageTabs) navController.switchTab("hjem")
-                                  else navController.navigate("hjem") { popUpTo("hjem"); launchSingleTop = true } },
-                                icon = { Icon(Icons.Filled.Home, null) }, label = { Text("Hjem") }, alwaysShowLabel = true)
-                            // With page tabs shown, Hjem uses switchTab. Otherwise it uses a
-                            // non-inclusive popUpTo("hjem") with single-top.
-                            if (showPageTabs) {
-                                tabs.forEach { p ->
-                                    val r = if (p.type == "calendar") "kalender/0" else "side/${p.id}"
-                                    // Every calendar page routes to kalender/0, whatever its own
-                                    // id. Its highlight follows any kalender/{id} route, while
-                                    // other pages light up only when their id matches.
-                                    val selected = if (p.type == "calendar") isCalendarEdit else detailSideId == p.id
-                                    NavigationBarItem(selected, {
-                                        // Non-calendar pages repeat switchTab's pop-to-"hjem"
-                                        // options inline.
-                                        if (p.type == "calendar") navController.switchTab(r)
-                                        else navController.navigate(r) { popUpTo("hjem") { inclusive = false }; launchSingleTop = true }
-                                    }, icon = { Icon(iconFor(p.icon), null) },
-                                        label = { AutoSizeText(p.name, maxLines = 1, minTextSize = 7.sp, alignment = TextAlign.Center) },
-                                        alwaysShowLabel = true)
-                                }
-                            } else {
-                                // More than 5 pages: a single shortcut to the calendar page.
-                                val r = calendarTabId?.let { "kalender/0" }
-                                // With no viewable calendar page, r is null, so the item is never
-                                // selected and its click does nothing.
-                                NavigationBarItem(r != null && isCalendarEdit,
-                                    { r?.let { navController.switchTab(it) } },
-                                    icon = { Icon(Icons.Filled.CalendarMonth, null) },
-                                    label = { AutoSizeText("Kalender", maxLines = 1, minTextSize = 7.sp, alignment = TextAlign.Center) },
-                                    alwaysShowLabel = true)
-                            }
-                            // Never marked selected; the bar is hidden on "indstillinger" anyway,
-                            // because showNav excludes it.
-                            NavigationBarItem(false, {
-                                navController.navigate("indstillinger") { popUpTo("hjem") { inclusive = false }; launchSingleTop = true }
-                            }, icon = { Icon(Icons.Filled.Settings, null) }, label = { Text("Mere") }, alwaysShowLabel = true)
-                        }
-                    }
-                }
+                FloatingBar(
+                    pages = tabs,
+                    // Also true on list-detail routes, since they set neither detailSideId nor
+                    // isCalendarEdit.
+                    homeSelected = detailSideId == null && !isCalendarEdit,
+                    onNavigate = { navController.switchTab(it) },
+                )
             }
         },
     ) { padding ->
@@ -279,3 +266,78 @@
         }
     }
 }
+
+/**
+ * The floating bottom bar: Hjem, the pages and Mere. Up to MAX_PAGE_TABS pages get an item each;
+ * with more, they are reached through a calendar shortcut and the "Sider" menu.
+ */
+@Composable
+private fun FloatingBar(pages: List<BarPage>, homeSelected: Boolean, onNavigate: (String) -> Unit) {
+    Box(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 10.dp), contentAlignment = Alignment.Center) {
+        Card(
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+            modifier = Modifier.fillMaxWidth(0.92f),
+        ) {
+            Row(Modifier.padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                NavigationBarItem(homeSelected, { onNavigate("hjem") },
+                    icon = { Icon(Icons.Filled.Home, null) }, label = { Text("Hjem") }, alwaysShowLabel = true)
+                if (pages.size <= MAX_PAGE_TABS) {
+                    pages.forEach { p -> PageItem(p.name, p.selected, { onNavigate(p.route) }, p.icon) }
+                } else {
+                    // All calendar pages share one route, so a single shortcut covers them and
+                    // the menu lists only the others. Either item is left out if it has no page.
+                    val (calendars, others) = pages.partition { it.isCalendar }
+                    calendars.firstOrNull()?.let { c ->
+                        PageItem("Kalender", c.selected, { onNavigate(c.route) }) { Icon(Icons.Filled.CalendarMonth, null) }
+                    }
+                    if (others.isNotEmpty()) PagesMenuItem(others, onNavigate)
+                }
+                // Never marked selected; the bar is hidden on "indstillinger" anyway, because
+                // showNav excludes it.
+                NavigationBarItem(false, { onNavigate("indstillinger") },
+                    icon = { Icon(Icons.Filled.Settings, null) }, label = { Text("Mere") }, alwaysShowLabel = true)
+            }
+        }
+    }
+}
+
+/** A bar item whose label shrinks to fit, since page names can be long. */
+@Composable
+private fun RowScope.PageItem(label: String, selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    NavigationBarItem(selected, onClick, icon = icon,
+        label = { AutoSizeText(label, maxLines = 1, minTextSize = 7.sp, alignment = TextAlign.Center) },
+        alwaysShowLabel = true)
+}
+
+/** The "Sider" item: highlighted while one of its pages is shown, and opens a menu of them all. */
+@Composable
+private fun RowScope.PagesMenuItem(pages: List<BarPage>, onNavigate: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    PageItem("Sider", pages.any { it.selected }, { open = true }) {
+        // The menu anchors to its parent layout, so this Box makes it open at the icon.
+        Box {
+            Icon(Icons.Filled.Menu, null)
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }, modifier = Modifier.heightIn(max = 360.dp)) {
+                pages.forEach { p ->
+                    DropdownMenuItem(
+                        text = { Text(p.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        onClick = {
+                            open = false
+                            // Choosing the page already shown only closes the menu, so the user
+                            // keeps their place in it.
+                            if (!p.selected) onNavigate(p.route)
+                        },
+                        leadingIcon = p.icon,
+                        trailingIcon = if (p.selected) {
+                            { Icon(Icons.Filled.Check, contentDescription = "Valgt") }
+                        } else {
+                            null
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
